Changing the profile picture in the settings screen fails in confusing ways. The picture file is read into a shared buffer on the main thread, and if that read fails the upload or delete request still goes out, with no bytes or with the bytes of an earlier request. The user then sees a misleading network error, or the wrong picture gets uploaded. A gallery result with no rows, or a camera file that no longer exists, crashes the screen or sends a bad path to the crop screen. Every step should either work or tell the user, without contacting the server.

The icon flow has three stages: getting a picture (gallery, document picker or camera), cropping it, and sending the bytes with `doEditHeadUrl`. Deleting takes a shorter route through the same call. The bytes live in one activity field, `bf`. It is filled on the main thread right before a worker thread starts, in two places: `doDelete` reads `ConstantUtil.path`, and the crop result reads `pathOne`. Both use the same try/catch. It allocates a buffer of `fc.size()` bytes, makes one `fc.read(bf)` call, flips the buffer, and on any exception only prints the stack trace. The thread then starts anyway.

That is the central weakness. If the cropped file cannot be opened, `bf` keeps whatever it held before. On a first attempt that is null. `addIconPicture` then passes null to `doEditHeadUrl`, and if that call returns, `bf.capacity()` throws a NullPointerException. Either way the catch posts code 3, and the user reads "网络连接失败，请稍后再试" even though the network was never the problem. If an earlier delete already filled `bf` from `ConstantUtil.path`, the failed crop uploads those old bytes as the new head picture. A single `read` is also allowed to return fewer bytes than the channel size, and the result of that call is never checked.

The shared field causes a second problem. `uri` is also a field, and `addIconPicture` reads it only after the server replies, to decide which local file `addIconAsyn` shows. If the user starts another pick while the upload is still running, the gallery result overwrites `uri`. The icon then shows a picture that was never uploaded. On top of that, `addIconAsyn.execute(uri)` runs on the worker thread. AsyncTask is meant to be started from the main thread, and on older platform versions that matters.

The result handling before the crop has its own failures. The gallery branch and the non-document half of the KitKat branch each copy the same cursor code. It calls `cursor.moveToFirst()` without checking the result, then `cursor.getString(cursor.getColumnIndex("_data"))`. An empty cursor makes `getString` throw a CursorIndexOutOfBoundsException, which crashes the activity. A missing column gives index -1 and throws the same way. The document branch passes whatever `PictureFactroyEnterActivity.getPath` returns straight to the crop screen, null included. The camera branch rebuilds the path from the static `localTempImageFileName`. If the process was restarted while the camera was open, that static is "" again. `new File(ConstantValue.FILE_PIC_SCREENSHOT, "")` then points at the screenshot directory itself, and the crop screen is asked to open a directory.

My plan is to give each request its own data and to check every input before anything reaches the server or the crop screen. The two anonymous runnables become small inner classes, `AddIconTask` and `DeleteIconTask`, that take the path to read. The upload task also takes the URI to show afterwards. The file is read inside `run`, on the worker thread, by a single static helper `readIconFile`. It throws an IOException for an empty path, a size of zero or above `Integer.MAX_VALUE`, or a file that ends before the buffer is full. It keeps calling `read` while the buffer has room left, and closes the stream in a finally block. When the read fails, the task posts a new handler code 6, which shows "图片读取失败", then posts code 1 to close the progress dialog, and returns without creating a `FindClient`.

I considered keeping `bf` as a field and only skipping the thread start when the read throws. That would fix the stale-bytes case, but the file would still be read on the main thread, and a second request could still overwrite the buffer while the first is being sent. Passing the path into the task removes the shared state altogether. The `bf` field goes away, and its comment with it. Its only readers are the two runnables, and both now use a local variable.

The new helpers also remove the duplicated cursor code before the crop. `queryImagePath` returns null when the URI has no authority, the query returns no cursor, `moveToFirst` is false, or the column is missing. It closes the cursor in every case. `startCrop` launches `CropImageActivity` with the same "path" and "from" extras as today. First it checks that the path is non-empty and names an existing regular file. If not, it shows the existing "图片没有找到" toast. All three pick branches then collapse to one call each. Because the toast now comes from one place, an empty authority still shows the same text as before. One difference is that a cursor without a usable row now shows that toast too, instead of crashing.

The upload task still takes the progress dialog before it takes `userLock`, so a running profile refresh does not hide it. It still posts code 1 after the synchronized block on both success and failure, so the existing comment about that stays true. The read happens before the lock is taken. A failed read therefore never waits behind a profile refresh. On success, instead of calling `execute` on the worker thread, the task posts a Runnable to `myHandler` that runs `new addIconAsyn().execute(shownUri)`. That runnable is queued before code 1, so the icon update is scheduled before the dialog closes, as it effectively was before.

The delete task keeps its shape: mode 2, the same preference write, and code 4 on success. It only reads `ConstantUtil.path` itself now and stops early when it cannot. This is a deliberate change in behaviour. Today a delete with an unreadable file still reaches the server carrying null or stale bytes. Now the user gets the read-failure toast and no request is sent. The protocol says mode 2 sends bytes, so I do not want to send a request with an empty body. Whether the server would accept an empty body still has to be checked before anyone relaxes this. `ConstantUtil.path` is used today as a `FileInputStream` argument, and it is almost certainly a String path. The task constructor takes a String on that basis.

Several comments have to follow the code. The `uri` field comment says `addIconPicture` hands it to `addIconAsyn` and that it must still be the cropped URI at that point. That is no longer true, because the task keeps its own copy. The `doDelete` comment that describes reading on the main thread and starting "with bf as it was" goes. The "Started only after bf holds the cropped file's bytes" line in the crop branch goes too. The mode 1 and mode 2 comments now refer to the bytes read in the task rather than `bf`. `Cursor` and `FileChannel` are still used by the helpers. `java.io.IOException` needs an import.

Here are two concrete cases. First, the process restarts while the camera is open and the user then confirms the shot. `localTempImageFileName` is "", so the rebuilt path is the screenshot directory. Today `CropImageActivity` receives that directory as "path". With the new code, `new File(path).isFile()` is false, so the toast "图片没有找到" appears and nothing is launched. Second, the crop screen returns a URI whose file cannot be opened. Today the catch logs a FileNotFoundException, `bf` is null on a first attempt, and the upload ends in code 3, the network-failure toast. With the new code, `readIconFile` throws in the worker, codes 6 and 1 are posted, "图片读取失败" shows, the dialog closes, and `doEditHeadUrl` is never called.

Nothing outside the class depends on these members. Other screens only start this activity with a plain Intent, and the renamed runnables and the removed field are private. The handler's existing codes 0 to 5 and 15 keep their meaning, and the preferences keys and the `doEditHeadUrl` arguments stay exactly as they are.

Tests should pin down `readIconFile` on its own. A normal file should come back with position 0 and limit equal to the file length. A zero-length file, a missing file and a null path should each throw an IOException. `queryImagePath` should return null for an empty cursor and for a cursor without the `_data` column. `startCrop` with a directory path should show the toast and not launch an activity. For the tasks, a test with an unreadable path should see messages 0, 6 and 1 in that order and no client call. A successful upload should execute `addIconAsyn` on the main looper with the URI given at construction, even if the activity's `uri` field has changed in the meantime.

@@ -65,6 +65,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.Date;
@@ -80,9 +81,8 @@
 	private TextView homeText;
 	private compress compressbitmap=new compress();
     /**
-     * Latest picked, captured or cropped image URI; addIconPicture hands it to addIconAsyn after a
-     * successful upload, so at that point it must still be the cropped file's URI set by the crop
-     * result.
+     * Latest picked, captured or cropped image URI. The crop result hands a copy to AddIconTask,
+     * which shows that copy after a successful upload, so a later pick cannot change it.
      */
     private Uri uri;
     private CropImage mCrop=new CropImage(SettingActivity.this);
@@ -94,11 +94,6 @@
     private static String localTempImageFileName = "";
     private ImageView changeIcon;
     private ProgressDialog mProgressDialogLoading;
-    /**
-     * Bytes sent to doEditHeadUrl; filled on the main thread just before each upload or delete
-     * thread starts, and flipped so it reads from 0 up to the number of bytes read.
-     */
-    private ByteBuffer bf;
     /**
      * Held by runnable_user and addIconPicture so a profile refresh and an icon upload run one
      * after the other.
@@ -327,20 +322,9 @@
 			public void doDelete() {
 				super.doDelete();
 				
-				// Reads the whole file at ConstantUtil.path into bf on the main thread; the file
-				// size is cast to int for the buffer. Any failure is only logged, and the delete
-				// thread still starts with bf as it was.
-				try{ 
-					FileInputStream fis=new  FileInputStream(ConstantUtil.path); 
-					FileChannel fc=fis.getChannel(); 
-					bf =ByteBuffer.allocate((int)fc.size()); 
-					fc.read(bf); 
-					bf.flip(); 
-					fis.close(); 
-				}catch(Exception e){ 
-					e.printStackTrace(); 
-				} 
-				new Thread(deleteIconPicture).start();
+				// The file at ConstantUtil.path is read on the delete thread; if it cannot be
+				// read, the user gets a toast and no request is sent.
+				new Thread(new DeleteIconTask(ConstantUtil.path)).start();
 				
 				
 			}
@@ -409,80 +393,32 @@
 			uri = data.getData();
 			if(uri == null)
 				return;
-			// A non-empty authority means a content URI, so the file path is read from its _data
-			// column; an empty authority shows the "not found" toast.
-			if(!TextUtils.isEmpty(uri.getAuthority())){
-				Cursor cursor = getContentResolver().query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
-				if (null == cursor) {
-					Toast.makeText(this, "图片没有找到", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				cursor.moveToFirst();
-				String path = cursor.getString(cursor.getColumnIndex("_data")); 
-				cursor.close();
-				intent = new Intent(SettingActivity.this,
-						CropImageActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("path",
-						path);
-				bundle.putString("from", "ProfleListFragment");
-				intent.putExtras(bundle);
-				startActivityForResult(intent, ACTION_REQUEST_FEATHER);
-			}else{
-				Toast.makeText(this, "图片没有找到", Toast.LENGTH_SHORT).show();
-			}
+			// A content URI's file path is read from its _data column; queryImagePath gives null
+			// for an empty authority or an empty result, and startCrop then shows the
+			// "not found" toast.
+			startCrop(queryImagePath(uri));
 			
 		} else if (requestCode == FLAG_CHOOSE_IMG_KITKAT && resultCode == -1) {// 相册
 			uri = data.getData();
 			if(uri == null)
 				return;
 			// Document URIs have no _data column to query directly, so
-			// PictureFactroyEnterActivity.getPath resolves them to a file path.
+			// PictureFactroyEnterActivity.getPath resolves them to a file path; any other URI is
+			// looked up like the branch above.
 			if(DocumentsContract.isDocumentUri(getBaseContext(), uri)){
 				String img_path_kitkat=PictureFactroyEnterActivity.getPath(getBaseContext(), uri);
 				System.out.println("ProfleListFragment img_path_kitkat : "+img_path_kitkat);
-				Intent intent = new Intent(SettingActivity.this,
-						CropImageActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("path", img_path_kitkat);
-				bundle.putString("from", "ProfleListFragment");
-				intent.putExtras(bundle);
-				startActivityForResult(intent, ACTION_REQUEST_FEATHER);
-				
-			}else if(!TextUtils.isEmpty(uri.getAuthority())){
-				Cursor cursor = getContentResolver().query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
-				if (null == cursor) {
-					Toast.makeText(this, "图片没有找到", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				cursor.moveToFirst();
-				String path = cursor.getString(cursor.getColumnIndex("_data")); 
-				cursor.close();
-				intent = new Intent(SettingActivity.this,
-						CropImageActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("path",
-						path);
-				bundle.putString("from", "ProfleListFragment");
-				intent.putExtras(bundle);
-				startActivityForResult(intent, ACTION_REQUEST_FEATHER);
+				startCrop(img_path_kitkat);
 			}else{
-				Toast.makeText(this, "图片没有找到", Toast.LENGTH_SHORT).show();
+				startCrop(queryImagePath(uri));
 			}
 			
 		} else if (requestCode == FLAG_CHOOSE_PHONE && resultCode == -1) {// 拍照
 			// The camera wrote to the file named in goCamera, so the path is rebuilt from the
-			// directory and the static file name.
+			// directory and the static file name; startCrop rejects it if no such file exists.
 			File f=new File(ConstantValue.FILE_PIC_SCREENSHOT,localTempImageFileName);
 			uri = Uri.fromFile(f);
-			intent = new Intent(SettingActivity.this,
-					CropImageActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putString("path",
-					uri.getPath());
-			bundle.putString("from", "ProfleListFragment");
-			intent.putExtras(bundle);
-			startActivityForResult(intent, ACTION_REQUEST_FEATHER);
+			startCrop(uri.getPath());
 		}
 		else if (requestCode == ACTION_REQUEST_FEATHER
 				&& resultCode == -1) {
@@ -492,18 +428,9 @@
 			pathOne=uri.getPath();
 			// Adds the cropped file to the media index so other apps can see it.
 			updataMedia(pathOne);
-			try{ 
-				FileInputStream fis=new  FileInputStream(pathOne); 
-				FileChannel fc=fis.getChannel(); 
-				bf =ByteBuffer.allocate((int)fc.size()); 
-				fc.read(bf); 
-				bf.flip(); 
-				fis.close(); 
-				}catch(Exception e){ 
-				e.printStackTrace(); 
-				} 
-			// Started only after bf holds the cropped file's bytes.
-			new Thread(addIconPicture).start();
+			// The upload thread reads the cropped file itself and gets its own copy of the URI to
+			// show, so a later pick cannot change what this upload sends or displays.
+			new Thread(new AddIconTask(pathOne, uri)).start();
 			
 		}
 	}
@@ -515,6 +442,69 @@
 		// callback means no completion notice.
 		MediaScannerConnection
 				.scanFile(this, new String[] { path }, null, null);
+	}
+	/**
+	 * Looks up the file path behind a content URI through its _data column; returns null when the
+	 * URI has no authority, the query fails, or no row or column comes back.
+	 */
+	private String queryImagePath(Uri contentUri) {
+		if (TextUtils.isEmpty(contentUri.getAuthority()))
+			return null;
+		Cursor cursor = getContentResolver().query(contentUri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+		if (null == cursor)
+			return null;
+		try {
+			if (!cursor.moveToFirst())
+				return null;
+			int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+			if (column < 0)
+				return null;
+			return cursor.getString(column);
+		} finally {
+			cursor.close();
+		}
+	}
+	/**
+	 * Opens CropImageActivity on the given file, or shows the "not found" toast when there is no
+	 * path or it does not name an existing file.
+	 */
+	private void startCrop(String path) {
+		if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+			Toast.makeText(this, "图片没有找到", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		intent = new Intent(SettingActivity.this,
+				CropImageActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("path", path);
+		bundle.putString("from", "ProfleListFragment");
+		intent.putExtras(bundle);
+		startActivityForResult(intent, ACTION_REQUEST_FEATHER);
+	}
+	/**
+	 * Reads the whole file at path into a buffer flipped to read from 0. Reads repeat until the
+	 * buffer is full; a missing, empty, oversized or short file throws instead of giving a
+	 * partial or empty buffer.
+	 */
+	private static ByteBuffer readIconFile(String path) throws IOException {
+		if (TextUtils.isEmpty(path))
+			throw new IOException("no picture path");
+		FileInputStream fis = new FileInputStream(path);
+		try {
+			FileChannel fc = fis.getChannel();
+			long size = fc.size();
+			if (size <= 0 || size > Integer.MAX_VALUE)
+				throw new IOException("bad picture size: " + size);
+			ByteBuffer buffer = ByteBuffer.allocate((int) size);
+			while (buffer.hasRemaining()) {
+				if (fc.read(buffer) < 0)
+					throw new IOException("picture ended early: " + path);
+			}
+			buffer.flip();
+			return buffer;
+		} finally {
+			fis.close();
+		}
 	}
 	//进度框与结果提示
 	Handler myHandler = new Handler() {
@@ -561,6 +551,9 @@
 				case 5:
 					Toast.makeText(SettingActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
 					break;
+				case 6:
+					Toast.makeText(SettingActivity.this, "图片读取失败", Toast.LENGTH_SHORT).show();
+					break;
 				case 15:
 					Toast.makeText(SettingActivity.this, "网络不可用，请检查网络", Toast.LENGTH_SHORT).show();
 					break;
@@ -593,19 +586,39 @@
 			}
 		}
 	};
-	private Runnable addIconPicture=new Runnable() {
+	/**
+	 * Uploads one cropped picture: reads the file at path on this worker thread, sends its bytes
+	 * with mode 1, and on success shows shownUri in the icon. If the file cannot be read, code 6
+	 * is posted and nothing is sent to the server.
+	 */
+	private class AddIconTask implements Runnable {
+		private final String path;
+		private final Uri shownUri;
+		AddIconTask(String path, Uri shownUri) {
+			this.path = path;
+			this.shownUri = shownUri;
+		}
 		
 		@Override
 		public void run() {
 			// The progress dialog is requested before the lock is taken, so it appears even while
 			// a profile refresh is still holding userLock.
 			myHandler.sendEmptyMessage(0);
+			ByteBuffer bf;
+			try {
+				bf = readIconFile(path);
+			} catch (Exception e) {
+				e.printStackTrace();
+				myHandler.sendEmptyMessage(6);
+				myHandler.sendEmptyMessage(1);
+				return;
+			}
 			
 			synchronized (userLock) {
 			FindClient findClient=new FindClient();
 			try {
-				// Mode 1 uploads bf; a non-empty returned string is taken as the new head URL and
-				// stored in snapUser and in preferences.
+				// Mode 1 uploads the bytes read above; a non-empty returned string is taken as the
+				// new head URL and stored in snapUser and in preferences.
 				String status=findClient.client.doEditHeadUrl(ConstantValue.snapUser.getUserId(), ConstantValue.snapUser.getSignature(),bf, 1);
 				System.out.println("bfbfbfbf" + bf.capacity());
 				if (status != null && status.length() > 0) {
@@ -614,10 +627,14 @@
 					SharedPreferences.Editor edit=sp.edit();
 	        		edit.putString("headUrl", status);
 	        		edit.commit();
-	        		addIconAsyn addIconAsyn=new addIconAsyn();
 	        		// Shows the local cropped file through addIconAsyn instead of downloading the
-	        		// image again from the new URL.
-	        		addIconAsyn.execute(uri);
+	        		// image again from the new URL; the task is started on the main thread.
+	        		myHandler.post(new Runnable() {
+	        			@Override
+	        			public void run() {
+	        				new addIconAsyn().execute(shownUri);
+	        			}
+	        		});
 				}
 				else {
 					myHandler.sendEmptyMessage(5);
@@ -635,17 +652,34 @@
 			// dialog is always dismissed.
 			myHandler.sendEmptyMessage(1);
 		}
-	};
-	private Runnable deleteIconPicture=new Runnable() {
+	}
+	/**
+	 * Sends the delete request (mode 2) with the bytes of the file at path, read on this worker
+	 * thread. If the file cannot be read, code 6 is posted and nothing is sent to the server.
+	 */
+	private class DeleteIconTask implements Runnable {
+		private final String path;
+		DeleteIconTask(String path) {
+			this.path = path;
+		}
 		
 		@Override
 		public void run() {
 			myHandler.sendEmptyMessage(0);
+			ByteBuffer bf;
+			try {
+				bf = readIconFile(path);
+			} catch (Exception e) {
+				e.printStackTrace();
+				myHandler.sendEmptyMessage(6);
+				myHandler.sendEmptyMessage(1);
+				return;
+			}
 			
 			FindClient findClient=new FindClient();
 			try {
-				// Mode 2 sends bf as well; on a non-empty reply the head URL becomes "" in
-				// snapUser and preferences, and code 4 resets the icon.
+				// Mode 2 sends the bytes read above as well; on a non-empty reply the head URL
+				// becomes "" in snapUser and preferences, and code 4 resets the icon.
 				String status=findClient.client.doEditHeadUrl(ConstantValue.snapUser.getUserId(), ConstantValue.snapUser.getSignature(), bf, 2);
                 System.out.println("statusstatus"+status);
 				if (status != null && status.length() > 0) {
@@ -669,7 +703,7 @@
 			}
 			myHandler.sendEmptyMessage(1);
 		}
-	};
+	}
 	
 	/**
 	 * Decodes the image file at the given URI's path off the main thread and shows it in the icon
